The factory hands out the link for a channel, but nothing keeps track of which channel an application is actually using. An app that moves from the audio jack to Bluetooth or USB has to remember to stop and close the old link itself. If it forgets, the old link keeps the reader and its resources while the new one is opened. We want the factory to offer an exclusive way of choosing a channel. Asking for a different channel should shut the previous link down first, and callers should be able to ask which channel is in use and release it.

Today the static side of CommunicationManagerBase is a plain mapping. getInstance(channel, context) switches on the channel and returns AudioJackManager.getInstance(context), BluetoothManager.getInstance(context) or UsbManager.getInstance(context). The default branch returns null. The one-argument form passes null as the context, and its comment says it gives the link already created, if any. Nothing in the class remembers which channel was handed out last, and nothing ties one link's life to another's.

That matters because the links are per-channel singletons that can hold real resources. Each has openDevice, closeDevice, closeResource and breakOpenProcess, and callers elsewhere in the program call closeResource and cancelExchange on their manager themselves. An application that calls getInstance(AUDIOJACK, ctx), opens the device, and later calls getInstance(BLUETOOTH, ctx) gets the Bluetooth manager back. The audio jack link is left exactly as it was: possibly still connected, possibly still in the middle of an open, with its resources held. The factory's job is to pick the link for a channel, so it is the natural place to enforce "one channel at a time".

I don't want to change getInstance itself. It is called with the one-argument form simply to fetch an existing link, for example to read state or cancel an exchange. If getInstance closed other links as a side effect, those calls would suddenly tear things down. Existing callers must get what they get today. So the exclusive behaviour goes into a new static entry point, switchChannel(channel, context). It sits next to getInstance and has the same signature, so moving a caller over is a one-word change.

The state needed is small: the channel switchChannel last handed out, held in a static field sCurrentChannel, plus a private lock object CHANNEL_LOCK. A dedicated lock rather than synchronizing on the class seems safer. The concrete managers' own static getInstance methods are synchronized on their own classes, not on the base. Using a private object means no subclass can accidentally contend on it. I only call into the subclass factories while holding the lock, and they probably never call back into the base's static methods, so there is no lock-order cycle to worry about.

switchChannel works like this. If a current channel is recorded and it differs from the requested one, the old link is released and the record cleared. Then getInstance(channel, context) is called, the channel is recorded only when a manager came back, and that manager is returned. Asking for the same channel again releases nothing and simply returns getInstance's result. That way a caller that calls switchChannel on every screen resume doesn't bounce its own connection.

Releasing a channel is a private helper. It fetches the old link through the one-argument getInstance, so it asks for the existing link rather than building one with a context. If that yields null, there is nothing to do. Otherwise it calls breakOpenProcess to stop any open still in progress, then closeDevice only when isConnected reports true, and finally closeResource. The order is deliberate. Breaking the open first means a half-finished open cannot complete after the close. Guarding closeDevice with isConnected avoids closing a device that was never opened. closeResource comes last because it presumably frees what the link holds as a whole. I leave cancelExchange out. Its int status is implementation-defined, and closing the device should end any exchange anyway. That part of each subclass's behaviour is worth checking, though.

The null channel needs care. getInstance throws NullPointerException at the switch for a null channel. If switchChannel simply delegated, it would first release the current link and only then throw, leaving the application with no link at all and an exception. So switchChannel checks for null up front and throws NullPointerException before touching anything. The exception type matches getInstance's, but the link in use survives the bad call.

The default branch also needs care. If a channel value is ever added without a matching case, getInstance returns null. In that case the old link has already been released and sCurrentChannel stays null. That is the honest state: nothing is in use. The caller sees null, just as it would from getInstance.

Two more public statics round this out. getCurrentChannel returns the recorded channel under the lock, or null. releaseCurrentChannel releases the recorded link, if any, and clears the record. It is for an application that is shutting down or going to the background and wants the reader free without picking a new channel. Both are read and written only under CHANNEL_LOCK, so a switch and a release racing from two threads cannot both close the same link or leave a stale record.

The documentation has to follow. The header comment describes getInstance and the openDevice chain, so it gains a sentence on switchChannel. The class javadoc gains a line pointing at it. The DeviceCommunicationChannel javadoc says each value selects one manager in getInstance, and should also say switchChannel keeps at most one in use. The abstract closeResource, closeDevice and breakOpenProcess declarations get short javadocs. Subclasses implementing them need to know these methods are now called when a channel is switched away, in the order described. In particular, they should tolerate being called on a link that is not connected, since breakOpenProcess and closeResource run unconditionally.

Here is an example under the present lines. getInstance(AUDIOJACK, ctx) then getInstance(BLUETOOTH, ctx) returns the audio jack manager and then the Bluetooth manager. No method is called on the audio jack manager in between, and there is no way to ask which one the app is using. Under the new lines, switchChannel(AUDIOJACK, ctx) returns the audio jack manager and getCurrentChannel() gives AUDIOJACK. Then switchChannel(BLUETOOTH, ctx) calls breakOpenProcess on the audio jack link, calls closeDevice if isConnected() is true, and calls closeResource. It then returns the Bluetooth manager, and getCurrentChannel() gives BLUETOOTH. A second switchChannel(BLUETOOTH, ctx) calls none of those methods. switchChannel(null, ctx) throws NullPointerException and leaves BLUETOOTH recorded and its link untouched.

A test should pin down several things with stub managers that count calls. Switching to a different channel runs breakOpenProcess, closeDevice and closeResource on the old link in that order, and skips closeDevice when isConnected is false. Switching to the same channel closes nothing. A null channel throws before any close and keeps the record. releaseCurrentChannel closes once and afterwards getCurrentChannel is null, and a second releaseCurrentChannel does nothing. Plain getInstance calls, both forms, never change getCurrentChannel and never close anything, which protects every existing caller.

@@ -3,7 +3,8 @@
  * channel. getInstance maps AUDIOJACK, BLUETOOTH and USB to the getInstance of the matching
  * manager and passes the context on, while the one-argument form passes null. The shorter
  * openDevice forms fill in the missing arguments and all end in the abstract four-argument
- * openDevice, so a subclass implements opening only once.
+ * openDevice, so a subclass implements opening only once. switchChannel hands out links the same
+ * way but keeps a single channel in use, stopping and closing the previous link first.
  */
 package com.landicorp.emv.comm.api;
 
@@ -13,11 +14,19 @@
 import java.util.List;
 
 /**
- * A link to a reader (audio jack, Bluetooth or USB). getInstance gives the link of a channel.
+ * A link to a reader (audio jack, Bluetooth or USB). getInstance gives the link of a channel;
+ * switchChannel gives it too, after releasing the link of any other channel it handed out.
  */
 public abstract class CommunicationManagerBase {
 
     private static final String LIB_VERSION = "1.0.0";
+
+    /**
+     * Guards the channel that switchChannel last handed out.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    private static DeviceCommunicationChannel sCurrentChannel;
 
     /**
      * Passed to openDevice, and the forms that take no mode use MODE_DUPLEX.
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Each value selects one concrete manager in getInstance.
+     * Each value selects one concrete manager in getInstance, and switchChannel keeps at most
+     * one of them in use.
      */
     public enum DeviceCommunicationChannel {
         AUDIOJACK, BLUETOOTH, USB
@@ -35,6 +45,15 @@
 
     public static String getLibVersion() {
         return LIB_VERSION;
+    }
+
+    /**
+     * The channel that switchChannel last handed out, or null if none is in use.
+     */
+    public static DeviceCommunicationChannel getCurrentChannel() {
+        synchronized (CHANNEL_LOCK) {
+            return sCurrentChannel;
+        }
     }
 
     /**
@@ -57,6 +76,54 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like getInstance, but keeps only one channel in use: when another channel was handed out
+     * before, its link is stopped and closed first. Asking for the current channel again closes
+     * nothing.
+     */
+    public static CommunicationManagerBase switchChannel(DeviceCommunicationChannel channel, Context context) {
+        if (channel == null) {
+            // Fail before the link in use is closed, as getInstance would only fail afterwards.
+            throw new NullPointerException("channel");
+        }
+        synchronized (CHANNEL_LOCK) {
+            if (sCurrentChannel != null && sCurrentChannel != channel) {
+                release(sCurrentChannel);
+                sCurrentChannel = null;
+            }
+            CommunicationManagerBase manager = getInstance(channel, context);
+            if (manager != null) {
+                sCurrentChannel = channel;
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Stops and closes the link that switchChannel last handed out, if any.
+     */
+    public static void releaseCurrentChannel() {
+        synchronized (CHANNEL_LOCK) {
+            if (sCurrentChannel != null) {
+                release(sCurrentChannel);
+                sCurrentChannel = null;
+            }
+        }
+    }
+
+    private static void release(DeviceCommunicationChannel channel) {
+        // The one-argument getInstance gives the link already created, so nothing new is built.
+        CommunicationManagerBase previous = getInstance(channel);
+        if (previous == null) {
+            return;
+        }
+        previous.breakOpenProcess();
+        if (previous.isConnected()) {
+            previous.closeDevice();
+        }
+        previous.closeResource();
     }
 
     public abstract DeviceCommunicationChannel getDeviceCommunicationChannel();
@@ -102,8 +169,14 @@
 
     public abstract ArrayList<DeviceInfo> getBondedDevices();
 
+    /**
+     * Called last when switchChannel releases this link, whether or not it is connected.
+     */
     public abstract void closeResource();
 
+    /**
+     * Called when switchChannel releases this link and isConnected reports true.
+     */
     public abstract void closeDevice();
 
     public abstract boolean calibrateCommParameter(String mode, CalibrateParamCallback cpcb);
@@ -118,5 +191,8 @@
 
     public abstract void cancelDownload();
 
+    /**
+     * Called first when switchChannel releases this link, even if no open is in progress.
+     */
     public abstract void breakOpenProcess();
 }
